The check box's preferred width always reserves the same fixed space beside the label for the box. Where the platform draws a larger box, the label can be cut off. Applications should be able to adjust that space for all check boxes, with today's sizes as the default.

The preferred size is the label's string width plus a literal 30, and the font's ascent plus descent plus a literal 10. The text part follows the font, but the 30 pixels for the box and its gap are a guess about how wide the native toolkit draws it. Where the box is wider than that guess allows, the computed width comes out short and the end of the label can be clipped. An application has no way to correct this short of subclassing.

The width of the box belongs to the platform rather than to one instance, so I want one value shared by the class. The class already does this for its default height: a package-level static field, a plain static getter and a synchronized static setter. Following that pattern keeps the new setting familiar. A per-instance property would make every form set the same number repeatedly. I leave the vertical 10 alone, because it is padding around the text and not room for the box.

With a label 70 pixels wide, ascent 12 and descent 3, the present code gives 100 by 25. With the allowance left at 30 the result is still 100 by 25, and with it set to 40 the same label gives 110 by 25. An empty label never reaches this arithmetic, so it keeps the inherited size whatever the allowance is. The worked example in the comment holds only for the default, so its wording has to say so.

Changing the value does not resize check boxes that already exist; they pick it up the next time their preferred size is computed, and the setter's comment should state that. Like the height setter, it does no range check. Callers such as the mail options folder only set text and selection, so they keep the default. A test should pin the unchanged default width, the ten extra pixels at 40 and the unaffected height, and restore the value afterwards because it is shared.

@@ -96,6 +96,26 @@
 	public static synchronized void setDefaultHeight(int defaultHeight)
 	{
 		CheckBox.defaultHeight = defaultHeight;
+	}
+
+	/**
+	 * Pixels added to the label width for the box and its gap in the preferred size.
+	 */
+	static int boxAllowance = 30;
+	/**
+	 * Gets the width reserved beside the label for the box, in pixels.
+	 */
+	public static int getBoxAllowance()
+	{
+		return boxAllowance;
+	}
+	/**
+	 * Sets the width reserved beside the label for the box, in pixels. Existing check boxes use it
+	 * the next time their preferred size is computed.
+	 */
+	public static synchronized void setBoxAllowance(int boxAllowance)
+	{
+		CheckBox.boxAllowance = boxAllowance;
 	}
 
 	public static ExtendedBeanInfo getExtendedBeanInfo()
@@ -237,13 +257,13 @@
 
 	public Dimension computePreferredSize()
 	{
-		// Example: a label 70 pixels wide, with ascent 12 and descent 3, gives 100 by 25. An empty
-		// label falls back to the inherited computation.
+		// Example: with the default box allowance, a label 70 pixels wide, with ascent 12 and
+		// descent 3, gives 100 by 25. An empty label falls back to the inherited computation.
 		if (getFont() != null && getText().length() > 0)
 		{
 			FontMetrics fontMetrics = getFontMetrics(getFont());
 
-			int w = fontMetrics.stringWidth(getLabel()) + 30; // width for label + checkbox
+			int w = fontMetrics.stringWidth(getLabel()) + getBoxAllowance(); // width for label + checkbox
 			int h = fontMetrics.getAscent() + fontMetrics.getDescent() + 10; // 10 is extra vertical padding
 
 			return new Dimension(w, h);
